The grid() helper in the promotion job tests, which opens a home-screen entry by its pref, has two weaknesses. After clicking the matching entry it keeps scanning the menu. If a later entry has the same pref, it clicks again, but into whichever screen is now on top. If no entry matches, nothing is clicked and the test just waits for a screen that never comes.

The helper should open exactly one entry, the first match. When home is not on top or the pref is unknown, it should fail straight away with a message naming the problem. A test should pin this down.

grid() casts host.top() to Main and loops over every index of main.menuItems. For each entry whose getPref() equals the wanted pref, it calls item(host, i). It then waits with host.until for the requested screen class to reach the top and returns it cast. The loop has no break and no record of whether anything matched.

The duplicate case is the subtle one. item() does not click in Main's list. It looks up R.id.list on host.top() at the moment it runs and steps the host afterwards. Suppose the pref sits at position 2 and again at position 5. Today the first match clicks row 2 on home, and the step probably brings the new screen up. The second match then calls item(host, 5), which finds R.id.list on that new screen. PromosyonHome and Store both have such a list. So a stray row click lands in the promotions or store screen, and the test silently continues from a state nobody asked for. With the change, only row 2 is clicked, and the loop stops as soon as a position is found.

The missing-pref case is the more common trap, because a typo in a pref string is easy to make. Take "SEGUEFORNOWHERE". No entry matches, so no click happens. host.until then waits for Store to come to the top, which never happens, so it probably runs until its limit. The failure message says nothing about the pref. With the change, the search finds no position, and an assertion fails at once with "no home grid entry for SEGUEFORNOWHERE".

Something similar holds for the cast. If a test calls grid() while some other screen is on top, today it fails with a bare ClassCastException. I put an assertion first that names the current top activity. The cast that follows is then safe.

I considered teaching item() to take the activity whose list it should click, so that grid() could pass main explicitly. That fixes only the symptom of the extra clicks, not the fact that they happen. It also widens a helper most other tests use. Searching for the first index and then clicking once is smaller and states the intent directly. The loop keeps the same shape but carries position < 0 in its condition, so it stops at the first match. For the normal case, where each pref appears once and home is on top, the result is the same as today: one click on the same position, the same until and the same returned screen.

For the test, the unknown-pref path needs its own case. The test logs in, calls grid() with a pref that cannot exist, and catches the AssertionError. It checks that the message contains that pref. Checking the message matters. If the helper were still waiting in until and that wait ended in some other failure, a bare catch could let the test pass by accident. The test also asserts that Main is still on top, since nothing may be clicked. It then opens the store through the same host and returns to home. This shows that a failed lookup leaves the session usable and that a real entry still opens exactly one screen.

An edge case: an empty menuItems list also ends with position −1 and the same clear message. That is the right report, because home has no entries. Matching still uses equals on getPref(), as before, so the case-sensitivity of prefs does not change.

Two comments need mending. The javadoc of grid() should say that it opens the first matching item and fails early. The inline comment should explain why only one click is made. The class header says tests open an entry "by its pref with grid()". It should mention the early failure, so a reader knows a wrong pref surfaces immediately. No other test body changes, because each of them uses prefs that exist and calls grid() from home.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of gifts, stickers, QR scanning, the club store and the URL-backed image view.
  * Each test seeds Backend tables or settings, logs in through home() and opens a home grid entry
- * by its pref with grid(). It then drives the screens with click() and item(), each of which runs
+ * by its pref with grid(), which clicks only the first matching entry and fails at once, naming
+ * the pref, when home has none. It then drives the screens with click() and item(), each of which runs
  * one host.step() after the action. camera() stages the picture the scanner reads and grants the
  * camera permission. decode() reads a QR back from an ImageView, and color() gives the colour the
  * server paints a named placeholder picture, so the pixel checks can compare against it.
@@ -70,13 +71,21 @@
 		host.step();
 	}
 
-	/** Opens the home grid item of the given pref. */
+	/**
+	 * Opens the first home grid item of the given pref. The test fails at once, naming the pref,
+	 * when home is not on top or has no such item.
+	 */
 	private static <T extends Activity> T grid(Host host, String pref, Class<T> screen) throws Exception {
-		// The home screen is Main, and its menuItems list is searched for the pref. A matching
-		// entry is clicked by position.
+		// The home screen is Main, and its menuItems list is searched for the first entry with the
+		// pref. Only that entry is clicked by position, since after the click another screen is on
+		// top and a further click would land in that screen's list.
+		assertTrue("home is not on top: " + host.top(), host.top() instanceof Main);
 		Main main = (Main) host.top();
-		for (int i = 0; i < main.menuItems.size(); i++)
-			if (main.menuItems.get(i).getPref().equals(pref)) item(host, i);
+		int position = -1;
+		for (int i = 0; i < main.menuItems.size() && position < 0; i++)
+			if (main.menuItems.get(i).getPref().equals(pref)) position = i;
+		assertTrue("no home grid entry for " + pref, position >= 0);
+		item(host, position);
 		// The helper waits until the wanted screen type is on top, then returns it already cast.
 		host.until(() -> screen.isInstance(host.top()));
 		return screen.cast(host.top());
@@ -209,6 +218,26 @@
 		reply("account_panel/get_stickers_count", NO_ROWS);
 		grid(host, "SEGUEFORGIFTSANDPROMOTIONS", PromosyonHome.class);
 		host.until(() -> host.shows(host.top().getString(R.string.s18)));
+	}
+
+	/**
+	 * An unknown pref must fail at once with the pref in the message and click nothing, and the
+	 * home screen must still open a real entry afterwards.
+	 */
+	@Test
+	public void anUnknownHomeEntryFailsAtOnceAndLeavesHomeOnTop() throws Exception {
+		Host host = home("ahmet@kulup.example", "1");
+		String message = null;
+		try {
+			grid(host, "SEGUEFORNOWHERE", Store.class);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(String.valueOf(message), message != null && message.contains("SEGUEFORNOWHERE"));
+		assertTrue(host.texts(), host.top() instanceof Main);
+		Store s = grid(host, "SEGUEFORP2MSTORES", Store.class);
+		s.finish();
+		host.until(() -> host.top() instanceof Main);
 	}
 
 	@Test
